Following a pointer currently treats any change of position as movement. A seek gesture along a horizontal track is therefore also called back when the finger only drifts up or down, even though the seek position has not changed.

Let callers of `findNearestItem` and `collectUntil` say that only horizontal or only vertical movement counts. Movement without any component in that direction should be passed over while the gesture stays alive. Lifts must still be reported, and movement already consumed by another handler must still end the gesture, whatever its direction. Existing calls must compile and behave as they do today.

The movement test in `findNearestItem` is `change.positionChangeIgnoreConsumed() != Offset.Zero`. It compares both coordinates at once, so a change in `y` alone is enough to leave the loop. `collectUntil` then hands whatever it receives from `findNearestItem` to `consumer`, unless the change is a lift. A caller that maps only `x` to a track position is therefore called for events in which its own value is the same as before. It has no way to ask for anything narrower.

Take a pointer that goes from (100, 40) to (100, 46), with nobody consuming the event. The delta is (0, 6), which is not `Offset.Zero`, so today the loop ends and `consumer` runs with a change whose `x` is still 100. If the caller asks for horizontal movement only, that event should be skipped and the loop should wait for the next one. If the pointer then goes to (104, 47), the delta is (4, 1). Its `x` part is not zero, so this change is delivered with `x` at 104. Nothing is lost along the track, because a skipped event by definition has no `x` movement.

A caller could filter inside its own `consumer`, but every caller would have to repeat the comparison. It would also not help anyone who uses `findNearestItem` directly, since that function returns on the first movement of any kind. The decision about what counts as movement is already made inside the loop of `findNearestItem`, so that is where the choice belongs. `collectUntil` only needs to pass it on.

For the choice itself I prefer a small enum, `SeekAxis`, with `Both`, `Horizontal` and `Vertical`. A boolean would read poorly at the call site and could not express three cases. A free predicate would let callers pass tests that have nothing to do with direction, and each of them would again write the delta comparison by hand. Compose has an `Orientation` type in its foundation library, but this code works with the pointer input and geometry packages, and I do not want to bring in another library for two names. `Orientation` also has no value for both directions.

Consumption needs care. Today a consumed movement ends the loop, and the comment after the loop says that such a change yields null and makes `collectUntil` return false. If I simply replaced the condition with an axis test, a consumed vertical movement would be skipped during a horizontal seek. A surrounding vertical scroller could then own the gesture while the seek carries on following the same finger. So I keep the existing non-zero test as the outer condition and, inside it, break when the change is consumed or when the axis sees movement. With a delta of (0, 6) that another handler has consumed, a horizontal caller still gets null, just as it would today.

Lifts are tested in the branch before the movement test, so the axis never affects them. The switch to another pressed pointer also happens there and stays as it is. After such a switch, the same axis applies to the new pointer, because the axis belongs to the call and not to a particular finger.

The signatures have to stay friendly to existing calls. `findNearestItem` has a single parameter, so a second one with the default `SeekAxis.Both` is safe in source. `collectUntil` is harder, because its last parameter is a lambda. A defaulted axis placed before `consumer` would break a call that passes the function positionally as the second argument, and one placed after it would break the trailing lambda form. I therefore keep the two-parameter function with its exact shape and let it delegate with `SeekAxis.Both` to a three-parameter overload that holds the loop. The axis has no default there, so the two forms cannot be confused.

With `Both`, `hasMovement` is the same comparison against `Offset.Zero` as the outer condition, so the inner test always succeeds once the outer one has. Every movement that ends the loop today still ends it. Callers built separately would need recompiling, because the compiled signature of `findNearestItem` changes, but this is probably one module that is compiled together.

The axis is not a dominance test or a threshold. A delta of (0.5, 6) still counts as horizontal movement, because the seek position really has moved by half a pixel. Dropping it would make the reported position lag behind the finger. Deciding whether a gesture is mainly vertical is a separate question, and I leave it out.

Tests should pin down the skipped (0, 6) movement followed by the delivered (4, 1) one for `Horizontal`, and the mirrored case for `Vertical`. They should also check that a consumed off-axis movement makes `collectUntil` return false, and that an unconsumed lift after only off-axis movement returns true without `consumer` having been called. One more case should call the two-parameter form, both with a trailing lambda and with a positional function, and expect the (0, 6) movement to be delivered.

@@ -4,7 +4,9 @@
  * moving to another pressed pointer if the tracked one lifts. awaitItemAt returns a change only
  * when the press outlasts the long-press timeout. collectUntil feeds each movement to a consumer
  * and returns true when the gesture ends with an unconsumed lift. It returns false when the
- * pointer vanishes, a change is consumed, or the pointer is already up.
+ * pointer vanishes, a change is consumed, or the pointer is already up. findNearestItem and
+ * collectUntil accept a SeekAxis: movement with no part along that axis is skipped, while a
+ * consumed movement ends the wait whatever its direction.
  */
 package unnamed
 
@@ -18,12 +20,41 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 
+/** The direction in which a followed pointer has to travel for its movement to count. */
+enum class SeekAxis {
+    /** Any change of position counts. */
+    Both,
+
+    /** Only a change of x counts. */
+    Horizontal,
+
+    /** Only a change of y counts. */
+    Vertical;
+
+    /** True when the change moved the pointer along this axis, consumed or not. */
+    fun hasMovement(change: PointerInputChange): Boolean {
+        val delta = change.positionChangeIgnoreConsumed()
+        return when (this) {
+            Both -> delta != Offset.Zero
+            Horizontal -> delta.x != 0f
+            Vertical -> delta.y != 0f
+        }
+    }
+}
+
 /** True when the pointer is missing from the event or no longer pressed. */
 fun hasItemAt(snapshot: PointerEvent, pointerId: PointerId): Boolean {
     return snapshot.changes.firstOrNull { it.id == pointerId }?.pressed != true
 }
 
-suspend fun AwaitPointerEventScope.findNearestItem(pointerId: PointerId): PointerInputChange? {
+/**
+ * Waits for the next movement along [axis] or the final lift. Returns null when the pointer is
+ * gone or already up, or when another handler has consumed the change.
+ */
+suspend fun AwaitPointerEventScope.findNearestItem(
+    pointerId: PointerId,
+    axis: SeekAxis = SeekAxis.Both
+): PointerInputChange? {
     // If the pointer is already up or absent in the current event, there is nothing to follow.
     if (hasItemAt(currentEvent, pointerId)) return null
     var trackedId = pointerId
@@ -37,7 +68,9 @@
             val otherDown = event.changes.firstOrNull { it.pressed } ?: break
             trackedId = otherDown.id
         } else if (change.positionChangeIgnoreConsumed() != Offset.Zero) {
-            break
+            // Off-axis movement is skipped, unless another handler has consumed it and so taken
+            // over the gesture
+            if (change.isConsumed || axis.hasMovement(change)) break
         }
     }
     // A change that another handler has already consumed yields null, which makes collectUntil
@@ -73,10 +106,23 @@
     return null
 }
 
+/** Follows the gesture and feeds movement in any direction to [consumer]. */
 suspend fun AwaitPointerEventScope.collectUntil(pointerId: PointerId, consumer: (PointerInputChange) -> Unit): Boolean {
+    return collectUntil(pointerId, SeekAxis.Both, consumer)
+}
+
+/**
+ * Follows the gesture and feeds only movement along [axis] to [consumer]. The changes are passed
+ * on whole, so a diagonal movement still carries its off-axis part.
+ */
+suspend fun AwaitPointerEventScope.collectUntil(
+    pointerId: PointerId,
+    axis: SeekAxis,
+    consumer: (PointerInputChange) -> Unit
+): Boolean {
     var currentId = pointerId
     while (true) {
-        val item = findNearestItem(currentId) ?: return false
+        val item = findNearestItem(currentId, axis) ?: return false
         if (item.changedToUpIgnoreConsumed()) return true
         consumer(item)
         currentId = item.id
